The contract-change tab totals query fails badly when something goes wrong. A missing business result quietly reaches the caller as null, with no explanation. A response that cannot be converted surfaces as a bare JSON parsing error that names neither type. Both failures should say clearly what went wrong.

Today the method hands the copied request to the business service and pushes whatever comes back through a JSON round trip. If the service returns null, `JSON.toJSONString` produces the literal null and `JSON.parseObject` gives null back. The caller then gets a null tab-amount response, which over HTTP is a successful call with an empty body. Nothing tells them that no counts were produced. The second weak point is the conversion. When a field serialized from the business response cannot be read into the matching field of the ability response, fastjson probably throws its own `JSONException`. That exception's message describes the parse position, not which conversion in this endpoint broke.

I want to treat a null business response as a failure. When it is null, I throw an `IllegalStateException` that names the operation and says the business service returned no response. I check right after the service call, not after the conversion, because null is the service's answer and not a conversion artefact. For the conversion, I keep serialization outside and wrap only the `parseObject` call. A `JSONException` there becomes an `IllegalStateException` that names both the busi and ability response types, with the original kept as the cause. I considered wrapping the business call itself as well. The existing comment deliberately leaves its exceptions uncaught, and a handler further up may rely on their types, so that stays as it is.

The method needs an import of `com.alibaba.fastjson.JSONException`. The comment claiming that null parses back to null becomes false and has to be rewritten. Exceptions thrown by the business service still propagate unchanged. The null-request behaviour of `BeanUtils.copyProperties` is untouched.

Take a business service that returns null. Today the caller receives null. With the fix, it receives an `IllegalStateException` reading "queryContractModifyApplyApprovalListTabAmount failed: business service returned no response". Now take a business response whose serialized field holds text where the ability type expects a number. Today a raw `JSONException` escapes. With the fix, the exception says it cannot convert QueryContractModifyApplyApprovalListTabAmountBusiRspBO to QueryContractModifyApplyApprovalListTabAmountAbilityRspBO and carries the original as its cause. A test should pin down both cases, and it should also check that a normal, compatible response still converts field for field.

@@ -9,6 +9,7 @@
 package com.zenronix.contract.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.contract.ability.QueryContractModifyApplyApprovalListTabAmountAbilityService;
 import com.zenronix.contract.ability.bo.QueryContractModifyApplyApprovalListTabAmountAbilityReqBO;
 import com.zenronix.contract.ability.bo.QueryContractModifyApplyApprovalListTabAmountAbilityRspBO;
@@ -49,9 +50,21 @@
         BeanUtils.copyProperties(queryContractModifyApplyApprovalListTabAmountAbilityReqBO,queryContractModifyApplyApprovalListTabAmountBusiReqBO);
         // The business service alone decides the counts, and its exceptions are not caught here.
         QueryContractModifyApplyApprovalListTabAmountBusiRspBO queryContractModifyApplyApprovalListTabAmountBusiRspBO=queryContractModifyApplyApprovalListTabAmountBusiService.queryContractModifyApplyApprovalListTabAmount(queryContractModifyApplyApprovalListTabAmountBusiReqBO);
+        // A missing business response would otherwise reach the caller as an empty result with no
+        // explanation, so it is reported as a failure instead.
+        if (queryContractModifyApplyApprovalListTabAmountBusiRspBO == null) {
+            throw new IllegalStateException("queryContractModifyApplyApprovalListTabAmount failed: business service returned no response");
+        }
         // The conversion goes through a JSON string, so only fields that serialize under matching
-        // names reach the caller. A null business response becomes the literal null and parses
-        // back to null.
-        return JSON.parseObject(JSON.toJSONString(queryContractModifyApplyApprovalListTabAmountBusiRspBO),QueryContractModifyApplyApprovalListTabAmountAbilityRspBO.class);
+        // names reach the caller. A value that cannot be read back as the ability type is reported
+        // with both types named and the parser's exception as the cause.
+        String busiRspJson = JSON.toJSONString(queryContractModifyApplyApprovalListTabAmountBusiRspBO);
+        try {
+            return JSON.parseObject(busiRspJson,QueryContractModifyApplyApprovalListTabAmountAbilityRspBO.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("queryContractModifyApplyApprovalListTabAmount failed: cannot convert "
+                    + QueryContractModifyApplyApprovalListTabAmountBusiRspBO.class.getSimpleName() + " to "
+                    + QueryContractModifyApplyApprovalListTabAmountAbilityRspBO.class.getSimpleName(), e);
+        }
     }
 }
